A traversal can only be bounded by depth today. With unlimited depth, or a generous one over a densely related repository, it keeps loading every artifact it can reach, one repository call each, and builds a graph of arbitrary size. Callers that only need the neighbourhood of an artifact, or that must not pull half the repository into one transaction, have no way to cap the work.

Callers should be able to limit how many artifacts a traversal reaches, the start one included. The graph should still hold the relations among the artifacts that were reached. Existing calls must behave exactly as now.

The present `traverseRepository(TraversalCommand)` walks level by level. For each artifact in the current level it loads the relations with `ArtifactPartSelector.RELATIONS`. Every matching relation whose other end is not yet in the graph costs a further `repository.getArtifact(other, ArtifactPartSelector.NO_PROPERTIES)` call. That artifact is then added as a node and queued for the next level. The only brake is `command.getMaximalDepth()`, and when that equals `TraversalCommand.UNLIMITED` nothing stops the walk but running out of new artifacts. The graph and the number of repository calls therefore grow with the reachable part of the repository, and a caller cannot say "I only need this many".

`TraversalCommand` lives elsewhere, and I am keeping this change to the service. So the bound comes in as a second parameter: `traverseRepository(TraversalCommand command, int maximalNodes)`. The existing one-argument method stays with its signature and its javadoc. It becomes a one-line delegation that passes `TraversalCommand.UNLIMITED`, so the approval action and every other present caller gets exactly what it gets today. I reuse `TraversalCommand.UNLIMITED` as the "no limit" value rather than inventing a sentinel, because the depth already uses it and callers know it. The delegation is a self-call, so it does not go back through the transactional proxy. That does not matter: the outer call enters through the proxy, and the class-level `@Transactional` covers both methods.

The limit counts the artifacts in the graph, the start one included. One obvious approach is to break out of both loops as soon as the count is hit. I reject that, because the graph would then depend on where in an artifact's relation list the walk happened to be, and edges between artifacts already reached would go missing. What I do instead: once the graph is full, a relation whose other end is not in the graph is skipped before the neighbour is loaded. Relations to artifacts that are already nodes are still followed and recorded as edges. The walk keeps going through the queued levels, subject to the depth limit, and no further artifacts join. The work stays bounded: each reached artifact has its relations loaded at most once, and no artifact beyond the limit is ever loaded. The graph is exactly the followed relations among the reached artifacts.

The check sits right after `graph.getNode(other)`. At that point I know whether the other end is new, and no repository call for it has happened yet. It only fires when `to == null`, so the existing-node path, including the edge back to the start artifact, is untouched. The counter starts at 1 next to `graph.addNode(start.get_uuid(), start)`. It increases where a new node is added and queued, inside the `if (to == null)` block. I count myself instead of asking the graph for its size, because I only rely on the graph methods this service already calls. The comparison lives in a small private static helper so the unlimited case reads the same in one place.

Because the start artifact is always in the graph, a limit of zero or a negative number other than `UNLIMITED` makes no sense. I reject such values with an `IllegalArgumentException` naming the value, checked before anything is loaded. A limit of 1 is legal. The graph then holds only the start artifact, but the start's relations are still walked, so a relation leading back to the start would still yield a self edge, as it does today.

Take an example. Start artifact A has two outgoing relations the rule set follows, to B and to C, in that order. Neither is deleted, and neither has relations of its own that match. Today, and with `UNLIMITED` as the limit, the graph holds A, B and C with edges A→B and A→C, and B and C are each loaded once. With a limit of 2, A and B are added and the edge A→B is recorded. The relation to C is then skipped without loading C. The next level holds only B, so the result is A and B with one edge.

Now let B also carry an incoming relation from A that the rule set follows in that direction, with the limit still 2. When B's level is walked, A is already a node, so the edge B→A is recorded exactly as without a limit. Only artifacts that are new when the graph is full are cut off.

The class comment and a new javadoc must describe this. The class comment gains a mention of the optional bound. The new method's javadoc refers back to the existing description instead of repeating it, and states what happens once the limit is reached and which values are accepted. The one-argument method's javadoc stays true as it stands.

A test should pin down several things. The one-argument call and an explicit `UNLIMITED` produce the same graph. A limit of 2 in the A, B, C setup yields two nodes and one edge, and never requests C from the repository. Edges to already-reached artifacts survive after the limit is hit. Limits of 0 and −2 are rejected, provided `UNLIMITED` is not one of them, which still has to be checked against its actual value. A limit of 1 returns just the start artifact.

@@ -17,7 +17,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Traverses the stored relations of artifacts.
+ * Traverses the stored relations of artifacts, optionally bounding the number of artifacts reached.
  */
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 public class ArtifactTraversalService {
@@ -33,9 +33,25 @@
      * loaded without properties) with an edge along each followed relation, from the artifact walked from.
      */
     public DirectedGraph<ArtifactBase> traverseRepository(TraversalCommand command) {
+        return traverseRepository(command, TraversalCommand.UNLIMITED);
+    }
+
+    /**
+     * Walks like {@link #traverseRepository(TraversalCommand)}, but reaches at most the given number of
+     * artifacts, the start one included. Once the graph holds that many artifacts, relations to artifacts not
+     * reached yet are neither loaded nor followed, while relations among the reached ones are still walked and
+     * recorded as edges. Pass {@link TraversalCommand#UNLIMITED} for no limit.
+     *
+     * @throws IllegalArgumentException if the limit is neither {@link TraversalCommand#UNLIMITED} nor positive
+     */
+    public DirectedGraph<ArtifactBase> traverseRepository(TraversalCommand command, int maximalNodes) {
+        if (maximalNodes != TraversalCommand.UNLIMITED && maximalNodes < 1) {
+            throw new IllegalArgumentException("Maximal node count must be positive or unlimited: " + maximalNodes);
+        }
         DirectedGraph<ArtifactBase> graph = new DirectedGraph<ArtifactBase>();
         ArtifactBase start = command.getStart();
         graph.addNode(start.get_uuid(), start);
+        int reached = 1;
         Deque<ArtifactBase> level = new ArrayDeque<ArtifactBase>();
         level.add(start);
         for (int depth = 0; !level.isEmpty()
@@ -56,6 +72,9 @@
                         continue;
                     }
                     DirectedGraphNode<ArtifactBase> to = graph.getNode(other);
+                    if (to == null && isFull(reached, maximalNodes)) {
+                        continue;
+                    }
                     ArtifactBase neighbour = to != null ? to.getNodeContent()
                             : repository.getArtifact(other, ArtifactPartSelector.NO_PROPERTIES);
                     if (neighbour == null || neighbour.is_deleted() || !command.getRuleSet().matches(
@@ -66,6 +85,7 @@
                     if (to == null) {
                         to = graph.addNode(other, neighbour);
                         next.add(neighbour);
+                        reached++;
                     }
                     graph.addEdge(from, to);
                 }
@@ -74,4 +94,11 @@
         }
         return graph;
     }
+
+    /**
+     * Tells whether the given number of reached artifacts leaves no room for another one under the limit.
+     */
+    private static boolean isFull(int reached, int maximalNodes) {
+        return maximalNodes != TraversalCommand.UNLIMITED && reached >= maximalNodes;
+    }
 }
